The progress dialog breaks when the total is not known up front or changes along the way. In percent mode, a maximum of zero (for example from getExtras(0, true)) throws a division by zero as soon as the dialog builds its view. In byte mode, only the first maximum ever sets the unit and maximum text, so a later, different total moves the bar's range while the text still shows the old total in the old unit. A maximum of zero or less should mean "not known yet". Every positive maximum should keep bar, unit and maximum text in agreement. Percentages should stay between 0 and 100.

Today updateProgress(int, int) has two branches. In percent mode it computes the percentage as (long) progress * 100 / maximumProgress, sets the bar's max to 100 and writes the result as text. In byte mode it adopts maximumProgress only when mMaxProgress is still 0 and then calls calculateDividerAndSetMaxValue. After that it sets the bar's max to whatever maximumProgress was passed and writes the scaled progress text.

The percent branch has a hard failure. getContentView calls updateProgress(0, mMaxProgress, mTitle), and that forwards to the two-argument overload. If the arguments came from getExtras(0, true), or if no arguments were given at all, mMaxProgress is 0. The expression (long) 0 * 100 / 0 is an integer division by zero, so an ArithmeticException is thrown while the dialog is still inflating its content. A caller that does not know the total at the start cannot use percent mode at all, even though byte mode clearly expects that case and handles it by adopting the first reported maximum.

The byte branch has a quieter fault. Suppose the arguments say 500 and a later call reports 5,242,880 as the maximum. mMaxProgress is 500, not 0, so nothing is recalculated. The divider stays 1, the unit stays "B" and the maximum text stays "500". Meanwhile the bar is told its max is 5,242,880. A progress of 1,048,576 then shows as "1048576" next to "500 B", and the bar is a fifth full. The text and the bar contradict each other. The comment there calls this intended ("Later maxima change only the bar's range"), but nothing good comes of it: the text simply describes a total the bar no longer uses.

I want one rule for both modes. A maximum of zero or less means the total is unknown. A positive maximum is authoritative. In byte mode, whenever a positive maximum differs from mMaxProgress, I adopt it and run calculateDividerAndSetMaxValue again, so the unit can move from B to KB to MB and the maximum text follows. With the same example, the new code sets the divider to 1,048,576, the unit to "MB" and the maximum text to "5". Progress 1,048,576 then reads "1", which agrees with a bar that is a fifth full.

For the bar's range in byte mode I use mMaxProgress instead of the raw argument. If a caller reports a maximum of 0 after a real one was known, the bar used to collapse to a range of 0. Now it keeps the last known total, consistent with "zero means unknown". Before any total is known, mMaxProgress is 0 and the bar gets a max of 0, as it does today. This is a change a caller could notice, and I will state it. I considered letting a non-positive maximum reset the text as well. But this dialog has no notion of "unknown" in its text other than the "0 B" it starts with, and throwing away a real total to go back to that helps no one.

The old "adopt only when mMaxProgress == 0" test also called calculateDividerAndSetMaxValue when both values were 0. Under the new rule that call no longer happens from updateProgress, because 0 is not positive. So getContentView has to set up the unit and the maximum text itself, in byte mode and always, not only when mMaxProgress > 0. With a maximum of 0, calculateDividerAndSetMaxValue yields divider 1, unit "B" and maximum text "0", which is what the old path produced through updateProgress. Percent mode keeps writing "%" as the unit.

While touching getContentView I also move that unit setup ahead of the initial updateProgress call. When the arguments give a positive maximum, the first progress text is currently written before any divider has been computed, so mDivider is still its default of 0F and getProgressInReadableForm(0) evaluates Math.round(0 / 0F). That is Math.round(NaN), which happens to be 0, so it only works by accident. With the setup done first, the divider is always a real value by the time any progress text is written. The existing field comment, which says mDivider is set only by calculateDividerAndSetMaxValue, stays true.

For percent mode I pull the arithmetic into a small private static helper next to getProgressInReadableForm. It returns 0 when the maximum is zero or less, keeps the widening to long against overflow, and clamps the result to the range 0 to 100. The clamp matters for the same consistency reason. The bar's max is fixed at 100, so a progress of 250 out of 200 fills the bar, but the text currently says "125". With the clamp it says "100". A negative progress would likewise show "0" rather than a negative percentage. This clamp is the second behaviour a caller could notice.

I considered showing an indeterminate bar when the percent maximum is unknown. That would change how the dialog looks in a case that callers probably never hit on purpose, and it would leave the byte branch following a different rule. Showing 0 percent until a total arrives matches byte mode, which shows "0" against a maximum of "0 B".

Negative maxima from arguments need the same treatment. onCreate reads the value straight into mMaxProgress, so getExtras(-1, false) would leave the maximum text unset and put a negative range on the bar. I clamp the value read in onCreate to at least 0, which folds it into the "unknown" case. I also say on getExtras that a maximum of zero or less leaves the total open. The bundle keys stay exactly as they are, since saved arguments and callers depend on them.

Several comments become false or incomplete. The file header says only that callers push values through updateProgress; it now needs to state the unknown-maximum rule and that a changed total moves bar, unit and text together. The note above the byte branch about later maxima changing only the bar's range has to go. The comment in getContentView saying byte mode computes the unit only "when the maximum is already known" no longer holds. The javadoc of calculateDividerAndSetMaxValue should mention that it runs again on every adopted maximum.

Edge cases I checked are as follows. Mode is fixed at onCreate, so the two branches never mix. A repeated identical maximum causes no recalculation, so the per-update cost stays the same in the common case. The three-argument overload still only touches the title and then forwards to the two-argument one, so it inherits every fix. A maximum that shrinks, for example from 5 MB to 800 bytes, now switches the unit back to "B" and the maximum text to "800", which is correct. Before, the stale "5 MB" would have stayed on screen.

Tests should pin down several cases. Percent mode built with getExtras(0, true) must create its view without throwing and show "0". updateProgress(50, 200) must still show "25". updateProgress(250, 200) must show "100". In byte mode with arguments of 500, a call with progress 1,048,576 and maximum 5,242,880 must leave the unit "MB", the maximum text "5" and the progress text "1". A following call with maximum 0 must keep the bar's max at 5,242,880. With no maximum in the arguments, the first positive maximum must still be adopted as before: for 1,500 that gives "KB" and a maximum text of "1".

@@ -2,8 +2,11 @@
  * Shows a modal dialog with a progress bar and numeric progress, either as a percentage or as a
  * byte count scaled to B, KB or MB. The maximum and mode come from arguments built by getExtras
  * and are read in onCreate, before getContentView finds the views and draws the initial state.
- * Callers then push values through updateProgress. The positive button is disabled in onStart, and
- * cancelDialog forwards a cancel to the listener only while that button is still disabled.
+ * Callers then push values through updateProgress. A maximum of zero or less means the total is
+ * not known yet. Whenever a positive maximum differs from the current one, the bar, the unit and
+ * the maximum text all move to it, so they never disagree. The positive button is disabled in
+ * onStart, and cancelDialog forwards a cancel to the listener only while that button is still
+ * disabled.
  */
 package com.welmerel.bizcal.ui.dialogs;
 
@@ -45,7 +48,8 @@
     /**
      * Picks the unit from the maximum. Example: a maximum of 5,242,880 gives a divider of
      * 1,048,576, the unit "MB" and a maximum text of "5". A maximum of 1,500 gives "KB" and a
-     * maximum text of "1".
+     * maximum text of "1". It runs again each time updateProgress adopts a new maximum, so the
+     * unit can move between B, KB and MB.
      */
     private void calculateDividerAndSetMaxValue() {
         mDivider = 1F;
@@ -69,7 +73,8 @@
     }
 
     /**
-     * These keys match the ones onCreate reads back.
+     * These keys match the ones onCreate reads back. A maximum of zero or less leaves the total
+     * open until updateProgress reports a positive one.
      */
     public static Bundle getExtras(int maxProgress, boolean showProgressInPercent) {
         Bundle extras = new Bundle();
@@ -82,6 +87,20 @@
         // Rounds to the nearest whole unit. For example, 1,536 bytes with a 1,024 divider shows as
         // "2".
         return String.valueOf(Math.round(progress/mDivider));
+    }
+
+    /**
+     * Converts progress to a whole percentage between 0 and 100. Example: 50 of 200 gives 25, and
+     * 250 of 200 gives 100. With a maximum of zero or less the total is unknown, so the result is
+     * 0 instead of a division by zero.
+     */
+    private static int getProgressInPercent(int progress, int maximumProgress) {
+        if (maximumProgress <= 0) {
+            return 0;
+        }
+        // Widening to long keeps progress times 100 from overflowing an int.
+        long percent = (long) progress * 100 / maximumProgress;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -115,6 +134,16 @@
         mTextProgressMax = (TextView) view.findViewById(R.id.dialog_progress_text_max);
         mTextProgressUnit = (TextView) view.findViewById(R.id.dialog_progress_text_unit);
 
+        // Percent mode only shows "%". Byte mode computes the unit, divider and maximum text here,
+        // before the first progress text is written, so the divider is always known by then. A
+        // maximum of zero shows "0" in bytes until updateProgress reports a real one.
+        if (mShowProgressInPercent) {
+            mTextProgressUnit.setText("%");
+        }
+        else {
+            calculateDividerAndSetMaxValue();
+        }
+
         // The views must be looked up first, because this call writes to the bar and to the
         // progress text.
         updateProgress(0, mMaxProgress, mTitle);
@@ -126,17 +155,6 @@
             subtitle.setVisibility(View.GONE);
         }
 
-        // Percent mode only shows "%". Byte mode computes the unit and maximum text here when the
-        // maximum is already known.
-        if (mShowProgressInPercent) {
-            mTextProgressUnit.setText("%");
-        }
-        else {
-            if (mMaxProgress > 0) {
-                calculateDividerAndSetMaxValue();
-            }
-        }
-
         return view;
     }
 
@@ -147,7 +165,8 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            mMaxProgress = arguments.getInt("bundle.extras.maximum.progress");
+            // A maximum below zero is treated like zero: the total is not known yet.
+            mMaxProgress = Math.max(0, arguments.getInt("bundle.extras.maximum.progress"));
             mShowProgressInPercent = arguments.getBoolean("bundle.extras.show.progress.in.percent");
         }
     }
@@ -176,22 +195,22 @@
 
     public void updateProgress(int progress, int maximumProgress) {
         if (mShowProgressInPercent) {
-            // Widening to long keeps progress times 100 from overflowing an int. Example: 50 of
-            // 200 gives 25.
-            int p = (int) ((long) progress * 100 / maximumProgress);
+            // The percentage stays between 0 and 100, and an unknown maximum shows 0.
+            int p = getProgressInPercent(progress, maximumProgress);
             mProgressBar.setMax(100);
             mProgressBar.setProgress(p);
             mTextProgress.setText(String.valueOf(p));
         }
         else {
-            // With no maximum from the arguments, the first reported maximum is adopted and fixes
-            // the unit. Later maxima change only the bar's range.
-            if (mMaxProgress == 0) {
+            // A positive maximum that differs from the current one replaces it, and the unit and
+            // maximum text follow. A maximum of zero or less means the total is unknown, so the
+            // last known one stays for the bar and the text alike.
+            if (maximumProgress > 0 && maximumProgress != mMaxProgress) {
                 mMaxProgress = maximumProgress;
                 calculateDividerAndSetMaxValue();
             }
 
-            mProgressBar.setMax(maximumProgress);
+            mProgressBar.setMax(mMaxProgress);
             mProgressBar.setProgress(progress);
 
             mTextProgress.setText(getProgressInReadableForm(progress));
